Comparing two item signatures gives a single number, so when an icon is matched to the wrong item, or only just misses the right one, nobody can tell whether the bounding size, the coverage or the colour caused it. The score also hides whether the two icons had any cells in common to compare colours on. Callers should be able to get each of these contributions separately, scaled as the score counts them, along with how much coverage the icons share. The existing distance score must keep returning exactly the values it returns today.

`distance` computes three separate differences and then discards the separation. It starts `size` from the width and height gaps at 0.03 per pixel, adds the scaled `shape` sum to that same variable, and returns it with the colour term on top. By the time a caller has the Double, nothing in it says which part was large. The weights 0.03, 1.5 and the division by 255 are tuning choices, and it is hard to judge such choices when only their combined effect can be observed.

Two examples show the problem. Take two icons with equal boxes and equal colours wherever they overlap, where a quarter of the cells differ by the full coverage of 15. Shape reaches 1.5 when every cell differs that much, so here it gives 0.375, and the score is 0.375. Now take two icons with equal boxes and equal coverage, whose weighted mean channel gap is 96. The colour term is 96 / 255, about 0.376. The two scores are almost the same, although one pair differs in outline and the other in colour. With the parts kept apart, the first pair reads as shape 0.375 and tone 0, and the second as shape 0 and tone about 0.376.

The colour term has a second ambiguity of its own. When `weight` is 0, no cell is covered on both icons, and the expression falls back to 1.0. A real mean gap of 255 also yields exactly 1.0, so even a separate colour figure would not reveal whether any colours were compared. For that reason I want to report the accumulated `weight` as well, under the name `shared`. It is 0 exactly when the fallback applies, and a small positive value warns that the colour figure rests on little evidence.

I will move the computation into a new function, `gap`, which returns a small `SigGap` value, and let `distance` return its `total`. The alternative is to leave `distance` alone and write a second function that repeats the arithmetic. That would put the weights and the accumulation in two places, and the breakdown could drift away from the score it is meant to explain. With one computation behind both, the parts always belong to the number that was returned.

The parts are stored already scaled, so that they can be compared with each other directly and `total` is a plain sum. Raw sums would force every reader to know the grid size and the factors. The cost is one small object per `distance` call. A matcher such as `ItemSigs.match` probably compares one signature with many candidates, but each comparison already accumulates over a whole grid of cells, so I expect the allocation to matter little.

The score has to stay identical, including its rounding, because the matching code probably compares it with thresholds. The present code adds the shape term to `size` first and the colour term after that. `total` is `size + shape + tone`, which Kotlin evaluates from left to right, so the additions happen in the same order on the same operands. I will put a comment on that order, since somebody tidying the sum could otherwise change the last bit. `shared` is deliberately not part of the total.

`SigGap` is a data class, so a tuning run can print it and a test can compare it without extra code. The name and signature of `distance` do not change, so existing callers need no adjustment. The header comment describes `distance` as doing the folding itself, so it needs to mention both functions.

A test should pin the separation with pairs that differ in only one respect. A 30 by 28 icon against a 32 by 28 one, with the same partly or fully covered cells and the same colours, should give size 0.06, shape 0 and tone 0. A pair with no covered cell in common should give tone 1.0 and `shared` 0. A pair that differs in size, coverage and colour at once should have a `distance` that equals both the `total` of its gap and a score worked out independently with the present formula.

@@ -1,11 +1,33 @@
 /*
  * Reduces an item icon to a fixed-size signature and scores how far apart two signatures are. of()
  * crops to the pixels the predicate accepts and records each cell's coverage and mean colour,
- * while distance() folds size, coverage and colour gaps into one score.
+ * while gap() scores the size, coverage and colour differences one by one and distance() adds
+ * them into one score.
  */
 package com.quanemex.osrsoracle.screen
 
 import kotlin.math.abs
+
+/**
+ * The parts of the distance between two signatures, each already scaled as
+ * [ItemSig.distance] counts it, so [total] is their plain sum.
+ */
+data class SigGap(
+    /** How far the bounding sizes are apart, 0.03 for each pixel. */
+    val size: Double,
+    /** How far the coverage is apart over the whole grid, 0 to 1.5. */
+    val shape: Double,
+    /** The mean colour gap over the shared cells, 0 to 3; 1.0 when none is shared. */
+    val tone: Double,
+    /** The coverage both icons have in common, counted in full cells; at 0
+     *  [tone] is the fixed 1.0 and says nothing about colour. */
+    val shared: Double,
+) {
+    /** The three differences together; [shared] is no part of it. */
+    val total: Double
+        // Added in this order, size first, so the score does not change in its last bit.
+        get() = size + shape + tone
+}
 
 /**
  * An item icon's signature: its bounding size and, on a GRID by GRID grid,
@@ -18,9 +40,15 @@
     val rgb: IntArray,
 ) {
     /** How different two signatures are; 0 when they are the same. */
-    fun distance(o: ItemSig): Double {
+    fun distance(o: ItemSig): Double = gap(o).total
+
+    /**
+     * What [distance] is made of: the size, shape and colour differences one
+     * by one, and how much coverage the colours were compared on.
+     */
+    fun gap(o: ItemSig): SigGap {
         // A 30 by 28 icon against a 32 by 28 one gives (2 + 0) * 0.03 = 0.06.
-        var size = (abs(w - o.w) + abs(h - o.h)) * 0.03
+        val size = (abs(w - o.w) + abs(h - o.h)) * 0.03
         var shape = 0.0
         var tone = 0.0
         var weight = 0.0
@@ -40,12 +68,15 @@
                 weight += smaller
             }
         }
-        // Size and shape add to the tone difference, which counts 1.0 when
-        // no cell is shared.
-        size += shape / (GRID * GRID) * 1.5
-        // tone / weight is a weighted mean gap over three channels, so dividing by 255 puts it in
-        // 0..3. Shape adds at most 1.5, when every cell differs by the full 15.
-        return size + if (weight > 0) tone / weight / 255.0 else 1.0
+        return SigGap(
+            size = size,
+            // Shape adds at most 1.5, when every cell differs by the full 15.
+            shape = shape / (GRID * GRID) * 1.5,
+            // tone / weight is a weighted mean gap over three channels, so dividing by 255 puts it
+            // in 0..3. It counts 1.0 when no cell is shared.
+            tone = if (weight > 0) tone / weight / 255.0 else 1.0,
+            shared = weight,
+        )
     }
 
     companion object {
